The search and recent-history tests leave several of their stated rules unproven. Hotel keywords are only ever saved again when they are already the newest, so nothing shows that an older one returns to the front. The second train list is written but never read, and an entry that was pushed out is never brought back. Searching is only tried on plain strings, although the text to match is supplied separately for each element. These rules should each be pinned by a check that fails when they break, with every present check kept.

The hotel test is where the weakness is clearest. It saves nine keywords, saves the ninth again and then expects the names from nine down to two. That proves the cap of eight and the absence of a second copy, but the repeated keyword is already the newest one. Moving it to the front and leaving it where it is produce exactly the same list.

With the run prefix left out, the present sequence is 1 to 9 and then 9 again, and the expected result is 9, 8, 7, 6, 5, 4, 3, 2. A store that simply ignored a name it already held would return that same list and pass. So the test cannot tell a recent-search list from one that freezes each keyword at its first position, and that difference is what a user would notice.

Saving keyword 5 afterwards separates the two. A store that moves repeats to the front gives 5, 9, 8, 7, 6, 4, 3, 2, while one that ignores them still gives 9 down to 2 and fails. I pick a keyword from the middle so that the check also covers the gap closing behind it: 6 and 4 become neighbours and 2 stays in the list, because nothing new has arrived to push it out.

One more save, of keyword 1, covers a name that has already dropped off. The expected list becomes 1, 5, 9, 8, 7, 6, 4, 3, so the returning name takes the front and 2 goes. This catches a store that remembers a dropped name somewhere and refuses it as a repeat, and it also shows the cap still holding after entries have been reordered.

The train test has a different gap. Its comment says a different second argument keeps a separate list and leaves the first one untouched, but only the first list is read back. If the save of 西安 under the argument 2 were lost altogether, the six names under 1 would still be right and the test would pass. Reading the list for 2 and expecting 西安 alone proves the other half of that sentence.

I keep that save exactly where it is, after the first list is full, instead of moving it to a small test of its own. With six entries already present, a cap wrongly shared between the two lists would push 广州 out of the first one, and the existing expectation catches that. A fresh test with one city on each side would be tidier to read but would lose this pressure.

The train list is also read only once, after all the saves. The comment above the loop makes a claim about the state straight after seven cities, so I want an assertion at that point: 成都, 南京, 杭州, 深圳, 广州, 上海. Then saving 上海 again visibly takes it from last place to first. When both steps are judged by one final list, a failure does not say whether the cap or the move is at fault.

After that I bring 北京 back, since it is the city the seventh save pushes out. The expected list is 北京, 上海, 成都, 南京, 杭州, 深圳, with 广州 making room. This mirrors the last hotel step, which seems right because both stores are described together as ordering and capping their entries, and the same mistake could be made in either of them.

On the search side, the helper works on the fixed city list with each string serving as its own text. The function that supplies the text is therefore only ever the identity, and a search that ignored it and used the element's own string form would look correct. Hotel keyword objects are a natural second input, because this class already builds them and reads their names back.

For that case I wrap each of the six cities in a keyword and search for "sh". 上海 and 深圳 sit at indexes 1 and 2, so the result should have two elements that are the very objects at those positions. I compare by identity and not by name, because a screen that lets the user pick a result needs the element it put in. Comparing names would also accept copies. The same list searched for "guangzhou" should give nothing.

The string search deserves three small additions. A hanzi at the start of a name is covered by 南, which only 南京 contains. Part of a full pinyin is covered by "shang", which fits 上海 and not 深圳, whose spelling begins with "shen". Mixed case in a full pinyin is covered by "XiaMen"; the capitals in "CQ" exercise initials only, so a search that folded case just for initials would slip through today.

More reads mean more loops that collect names, and repeating them at each step would bury the expected lists. I put the two collecting loops and the building of a keyword into small helpers, each going through the same singleton the test uses. The keyword helper keeps type 0, as both places do now. I leave other types alone, since whether the hotel store treats them as distinct entries is not something these lines settle. The existing run prefix and order type go on separating one run from another, so the extra reads need no new keys.

What remains to be checked is the production side. The expectations follow from the comments and from the lists already asserted, but the hotel store's move to the front is an inference from its being a recent-search list. If that check fails, the store probably has a real fault, and I would look there before touching the expected order. All the present expectations keep their values, so nothing that is caught today stops being caught, and the opening comment gains a mention of the keyword objects so that it still describes how searching is covered.

@@ -2,12 +2,14 @@
  * Covers how SearchUtil matches list entries against a typed word, how CharacterParser and
  * FirstLetterUtil give pinyin and initials, and how the two recent-search stores order and cap
  * their entries. The search helper runs SearchUtil over a fixed city list, using each string as
- * its own text to match. The history tests write through singletons whose contents can outlive one
+ * its own text to match, and one test searches keyword objects carrying the same names. The
+ * history tests write through singletons whose contents can outlive one
  * test, so each run keys its entries with a value derived from System.nanoTime.
  */
 package com.talnelia.fenbeitong.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talnelia.fenbeitong.Utils.CharacterParser;
@@ -38,6 +40,29 @@
      */
     private static final List<String> CITIES = Arrays.asList("北京", "上海", "深圳", "重庆", "厦门", "南京");
 
+    private static HotelKeywordListActivity.KeywordStructure keyword(String name) {
+        HotelKeywordListActivity.KeywordStructure k = new HotelKeywordListActivity.KeywordStructure();
+        k.setType(0);
+        k.setName(name);
+        return k;
+    }
+
+    private static List<String> recentCities(int orderType, int kind) {
+        List<String> names = new ArrayList<>();
+        for (SearchHistoryCityBean b : TrainSearchHistory.getInstance().findRecentCities(orderType, kind)) {
+            names.add(b.getCity_name());
+        }
+        return names;
+    }
+
+    private static List<String> recentKeywords() {
+        List<String> names = new ArrayList<>();
+        for (HotelKeywordListActivity.KeywordStructure k : HotelSearchHistory.getInstance().getHistory()) {
+            names.add(k.getName());
+        }
+        return names;
+    }
+
     private static List<String> search(String word) {
         // The lambda gives the text to match for each element; for plain strings that is the
         // element itself.
@@ -53,10 +78,29 @@
         assertEquals(Arrays.asList("重庆"), search("CQ"));
         assertEquals(Arrays.asList("厦门"), search("xiamen"));
         assertEquals(Arrays.asList("南京"), search("nanjing"));
+        // A leading hanzi, the start of a full pinyin and mixed case are enough as well.
+        assertEquals(Arrays.asList("南京"), search("南"));
+        assertEquals(Arrays.asList("上海"), search("shang"));
+        assertEquals(Arrays.asList("厦门"), search("XiaMen"));
         // An empty word returns nothing rather than the whole list, and a word matching no city
         // returns an empty list.
         assertTrue(search("").isEmpty());
         assertTrue(search("guangzhou").isEmpty());
+    }
+
+    @Test
+    public void searchMatchesObjectsByTheGivenText() {
+        List<HotelKeywordListActivity.KeywordStructure> keywords = new ArrayList<>();
+        for (String city : CITIES) {
+            keywords.add(keyword(city));
+        }
+        // The result holds the list's own elements in the list's order, not copies of them.
+        List<HotelKeywordListActivity.KeywordStructure> found =
+                SearchUtil.search("sh", keywords, k -> k.getName());
+        assertEquals(2, found.size());
+        assertSame(keywords.get(1), found.get(0));
+        assertSame(keywords.get(2), found.get(1));
+        assertTrue(SearchUtil.search("guangzhou", keywords, k -> k.getName()).isEmpty());
     }
 
     @Test
@@ -83,16 +127,16 @@
         for (String city : Arrays.asList("北京", "上海", "广州", "深圳", "杭州", "南京", "成都")) {
             history.saveRecentCity(orderType, 1, "{}", city);
         }
+        assertEquals(Arrays.asList("成都", "南京", "杭州", "深圳", "广州", "上海"), recentCities(orderType, 1));
         // Saving a city already present moves it to the front instead of adding a second copy.
         history.saveRecentCity(orderType, 1, "{}", "上海");
         // A different second argument (2) keeps a separate list and leaves this one untouched.
         history.saveRecentCity(orderType, 2, "{}", "西安");
-
-        List<String> names = new ArrayList<>();
-        for (SearchHistoryCityBean b : history.findRecentCities(orderType, 1)) {
-            names.add(b.getCity_name());
-        }
-        assertEquals(Arrays.asList("上海", "成都", "南京", "杭州", "深圳", "广州"), names);
+        assertEquals(Arrays.asList("上海", "成都", "南京", "杭州", "深圳", "广州"), recentCities(orderType, 1));
+        assertEquals(Arrays.asList("西安"), recentCities(orderType, 2));
+        // A city pushed out earlier comes back at the front, and the oldest one makes room for it.
+        history.saveRecentCity(orderType, 1, "{}", "北京");
+        assertEquals(Arrays.asList("北京", "上海", "成都", "南京", "杭州", "深圳"), recentCities(orderType, 1));
     }
 
     @Test
@@ -103,20 +147,18 @@
         // Nine keywords against a cap of eight: once the ninth is saved again, the first is gone
         // and the ninth appears only once, at the front.
         for (int i = 1; i <= 9; i++) {
-            HotelKeywordListActivity.KeywordStructure k = new HotelKeywordListActivity.KeywordStructure();
-            k.setType(0);
-            k.setName(run + i);
-            history.saveKeyword(k);
+            history.saveKeyword(keyword(run + i));
         }
-        HotelKeywordListActivity.KeywordStructure again = new HotelKeywordListActivity.KeywordStructure();
-        again.setType(0);
-        again.setName(run + 9);
-        history.saveKeyword(again);
-
-        List<String> names = new ArrayList<>();
-        for (HotelKeywordListActivity.KeywordStructure k : history.getHistory()) {
-            names.add(k.getName());
-        }
-        assertEquals(Arrays.asList(run + 9, run + 8, run + 7, run + 6, run + 5, run + 4, run + 3, run + 2), names);
+        history.saveKeyword(keyword(run + 9));
+        assertEquals(Arrays.asList(run + 9, run + 8, run + 7, run + 6, run + 5, run + 4, run + 3, run + 2),
+                recentKeywords());
+        // A keyword from the middle of the list moves to the front, and no other one is lost.
+        history.saveKeyword(keyword(run + 5));
+        assertEquals(Arrays.asList(run + 5, run + 9, run + 8, run + 7, run + 6, run + 4, run + 3, run + 2),
+                recentKeywords());
+        // The first keyword, pushed out earlier, comes back at the front and the oldest one goes.
+        history.saveKeyword(keyword(run + 1));
+        assertEquals(Arrays.asList(run + 1, run + 5, run + 9, run + 8, run + 7, run + 6, run + 4, run + 3),
+                recentKeywords());
     }
 }
